MP3 conversion only offers five fixed bitrates, 64 to 320 kb/s CBR. There is already a variable-bitrate branch, but nothing can reach it: the bitrate lists stop at index 4, so any higher index would crash. Its arguments also look wrong for the LAME encoder. Users who want smaller files at similar quality, which is the usual way MP3s are encoded, cannot choose VBR. The bitrate choices should include a few standard LAME VBR quality presets, and picking one should produce a valid variable-bitrate encode. The existing CBR choices and defaults must keep producing exactly the same commands.

Today the bitrate choices live in three parallel arrays. `bitrateNames` holds the display strings, `bitrateLabels` holds the value put into the command, and `bitrates` holds the number. Each has five entries, all constant bitrate. `buildMp3Args` sends any `bitrateIndex` above 4 to `buildMp3VbrArgs`, and that method passes `bitrateLabels[bitrateIndex]` after `-vbr`. No array has an entry past index 4, so that path either never runs or fails on `bitrateLabels[5]` with an ArrayIndexOutOfBoundsException. The conversion screen fills its bitrate spinner from `bitrateNames` and copies the selected position straight into `bitrateIndex`. A user therefore sees only the five CBR rows, and the VBR branch is dead code.

There is a second problem in that branch. `-vbr` is probably not an option that FFmpeg's libmp3lame wrapper reads, since it takes variable-bitrate quality through `-q:a` with LAME levels 0 to 9. A label like "128k" would not be a valid value for it either. Extending the arrays alone would turn the crash into a broken command.

My plan is to append VBR rows to the end of all three arrays, so every existing index keeps its meaning. I will use the common LAME presets V0, V2, V4 and V6. In `bitrateNames` they appear with their usual approximate averages, roughly 245, 190, 165 and 115 kb/s. In `bitrateLabels` the entries are the bare quality digits "0", "2", "4" and "6", because those labels are what reach the command line. In `bitrates` I store the approximate averages. The screen reads `bitrates[bitrateIndex]` into an int, probably to estimate size or show a value, so it needs a sensible number for every index rather than a gap.

I considered a separate VBR spinner, or a separate array of quality values that is indexed apart from the others. The file's whole design, though, is that one selected index picks both the label and the value, as the header comment says. Keeping that invariant means the existing spinner and the `bitrateIndex` field work without changes elsewhere. Callers index the same arrays and simply see more rows.

I will replace the magic `4` in `buildMp3Args` with a named constant, `CBR_BITRATE_COUNT = 5`, placed beside the arrays. It marks where constant-bitrate rows end and VBR rows begin. The test becomes `bitrateIndex >= CBR_BITRATE_COUNT`, which is equivalent to `> 4` for today's values. It also documents the split and stays right if a CBR rate is ever inserted. `buildMp3VbrArgs` switches from `-vbr` to `-q:a` and keeps `-ar` and `-ac` exactly as before.

`buildMp3VbrArgs` is public, so something could call it directly while a CBR index is selected. It would then put "128k" after `-q:a`, which is nonsense. To guard against that, it hands a CBR index back to `buildMp3Args`. There is no loop risk: `buildMp3Args` only delegates when the index is at or above the constant, and `buildMp3VbrArgs` only delegates when it is below.

Here is a worked example with the defaults (`sampleRateIndex` 3, `channelIndex` 0, `bitrateIndex` 1). `buildMp3Args("in.mp4")` gives "-y -i in.mp4 -codec:a libmp3lame -ab 128k -ar 44100 -ac 2" both now and after the change. Now take `bitrateIndex` 5. Today that throws ArrayIndexOutOfBoundsException. Afterwards it yields "-y -i in.mp4 -codec:a libmp3lame -q:a 0 -ar 44100 -ac 2", and `bitrates[5]` gives 245 to the screen. Index 8 yields `-q:a 6` and a bitrate of 115.

There are a few edge cases. The conversion screen resets `bitrateIndex` to 1 in some path, which still lands on a CBR row. Low sample rates such as 8000 Hz with VBR are handled by LAME, which picks an appropriate mode. The AAC path uses `extractAudioArgs` and never touches these arrays, so it is unaffected. The formats and `extensions` stay untouched. A VBR file is still an MP3, so the ".mp3" extension is unchanged.

Several comments need updating because they would become false or incomplete. The header should say the MP3 builder handles both constant bitrate and VBR quality levels. The `bitrateLabels` comment should say that CBR labels go after `-ab` while VBR labels are quality levels after `-q:a`. The `buildMp3Args` comment should refer to the constant instead of "0 to 4". The `buildMp3VbrArgs` comment no longer "uses -vbr instead of -ab", so it must describe `-q:a` and the fallback.

A test should pin down the following. The default state still produces the exact `-ab 128k` array. Each VBR index produces `-q:a` with the matching digit and no `-ab`. `buildMp3VbrArgs` with a CBR index returns the same array as `buildMp3Args`. All three bitrate arrays have equal lengths, so the spinner can never select an index that one of them lacks.

@@ -1,7 +1,8 @@
 /*
  * Builds FFmpeg argument arrays for extracting audio, muxing a video with an audio file, and
- * encoding audio to MP3 through libmp3lame. The display-name arrays and value arrays line up index
- * by index, so one selected index picks both a label and the value sent to FFmpeg. The three
+ * encoding audio to MP3 through libmp3lame, either at a constant bitrate or at a LAME VBR quality
+ * level. The display-name arrays and value arrays line up index by index, so one selected index
+ * picks both a label and the value sent to FFmpeg. The three
  * mutable static indices are state shared by every caller, and the MP3 builders read them only
  * when called, so they must be set before building. Every builder except muxStreamsToOutputArgs
  * leaves the output path off the array.
@@ -74,19 +75,34 @@
 
     public final static String[] bitrateNames = {
             "64kb/s CBR", "128kb/s CBR", "192kb/s CBR",
-            "256kb/s CBR", "320kb/s CBR"
+            "256kb/s CBR", "320kb/s CBR",
+            "~245kb/s VBR (V0)", "~190kb/s VBR (V2)",
+            "~165kb/s VBR (V4)", "~115kb/s VBR (V6)"
     };
 
     /**
-     * These labels, not the display names, go into the command; bitrateIndex 1 gives "128k".
+     * These labels, not the display names, go into the command. Entries below CBR_BITRATE_COUNT are
+     * constant bitrates passed with -ab, so bitrateIndex 1 gives "128k"; the later entries are LAME
+     * VBR quality levels passed with -q:a, so bitrateIndex 5 gives "0".
      */
     public final static String[] bitrateLabels = {
-            "64k", "128k", "192k", "256k", "320k"
+            "64k", "128k", "192k", "256k", "320k",
+            "0", "2", "4", "6"
     };
 
+    /**
+     * Nominal kb/s for the constant-bitrate entries and approximate average kb/s for the VBR ones.
+     */
     public final static int[] bitrates = {
-            64, 128, 192, 256, 320
+            64, 128, 192, 256, 320,
+            245, 190, 165, 115
     };
+
+    /**
+     * Entries of the bitrate arrays below this index are constant bitrates; the rest are VBR
+     * quality levels.
+     */
+    public final static int CBR_BITRATE_COUNT = 5;
 
     /**
      * With these defaults the MP3 builders produce 44100 Hz, stereo (2 channels) and 128k.
@@ -138,11 +154,11 @@
     }
 
     /**
-     * Indices 0 to 4 take the constant-bitrate path; with the defaults the result holds "-ab 128k
-     * -ar 44100 -ac 2".
+     * Indices below CBR_BITRATE_COUNT take the constant-bitrate path; with the defaults the result
+     * holds "-ab 128k -ar 44100 -ac 2". Higher indices are built by buildMp3VbrArgs.
      */
     public static String[] buildMp3Args(String audioPath) {
-        if (bitrateIndex > 4) {
+        if (bitrateIndex >= CBR_BITRATE_COUNT) {
             return buildMp3VbrArgs(audioPath);
         }
         return new String[]{
@@ -156,14 +172,18 @@
     }
 
     /**
-     * Same arguments as buildMp3Args, except the bitrate label is passed with -vbr instead of -ab.
+     * Same arguments as buildMp3Args, except the selected LAME quality level is passed with -q:a
+     * instead of a fixed bitrate with -ab. A constant-bitrate selection is handed to buildMp3Args.
      */
     public static String[] buildMp3VbrArgs(String audioPath) {
+        if (bitrateIndex < CBR_BITRATE_COUNT) {
+            return buildMp3Args(audioPath);
+        }
         return new String[]{
                 "-y",
                 "-i", audioPath,
                 "-codec:a", "libmp3lame",
-                "-vbr", bitrateLabels[bitrateIndex],
+                "-q:a", bitrateLabels[bitrateIndex],
                 "-ar", "" + sampleRates[sampleRateIndex],
                 "-ac", "" + channelCounts[channelIndex]
         };
